An app that attaches its tools event listener after a tool has been picked or undo has become available hears nothing until the next change, so its toolbar starts out wrong. A newly attached listener should immediately be told the current tool and the undo and redo availability.

setOnToolsEventListener only stores the reference today. Everything a listener learns comes from later change callbacks, so whatever happened before it was attached is lost to it. A toolbar created late, or rebuilt while a session is running, has to guess its initial highlight and button states until something happens to change.

I want the setter to store the listener and then report three things to it: the tool type, the undo flag and the redo flag. The callbacks for these already exist, so an app needs no new method to handle them. Calling notifyToolChanged from the setter would be shorter, but it also calls toolListener.onToolChanged, which would announce a tool change to the internal side when none took place, and it says nothing about undo or redo. A separate helper that talks only to the listener being attached avoids both problems. Pen size and colour stay out, because the tool callback carries only a type.

Suppose currentTool is Handwriting, undoEnabled is true and redoEnabled is false when the app attaches. Under the present lines the listener receives no call. Under the new ones it receives onToolTypeChanged with Handwriting, onToolUndoChanged with true and onToolRedoChanged with false, in that order, before the setter returns. If currentTool is Ellipse, the report says None, since the helper uses the same toToolType mapping as live notifications.

Passing null still just detaches, with no callback. The field is assigned before the report, and the helper works on the listener it is given, so a listener that detaches itself in the first callback still gets the other two without a null dereference. Attaching the same listener again repeats the report, which is harmless for state callbacks. The visible difference for apps is that callbacks now run inside the setter, so a listener must be ready when it is passed in. Tests should pin the three values and their order, the silent null case, and that toolListener is not called on attach.

@@ -52,6 +52,10 @@
     @Override
     public void setOnToolsEventListener(AnnotationToolProvider.OnToolsEventListener onToolsEventListener) {
         this.toolsEventListener = onToolsEventListener;
+        // A listener attached late has missed earlier changes, so it is told the state right away.
+        if (onToolsEventListener != null) {
+            reportCurrentState(onToolsEventListener);
+        }
     }
 
     @Override
@@ -199,6 +203,17 @@
     }
 
     /**
+     * Tells one public listener the current tool and the undo and redo flags. The internal
+     * listener is not involved, since nothing has changed. Works on the given listener rather than
+     * the field, so a callback may safely detach or replace it.
+     */
+    private void reportCurrentState(AnnotationToolProvider.OnToolsEventListener listener) {
+        listener.onToolTypeChanged(this, toToolType(currentTool));
+        listener.onToolUndoChanged(this, undoEnabled);
+        listener.onToolRedoChanged(this, redoEnabled);
+    }
+
+    /**
      * Reverse of fromToolType for reporting. Ellipse, Select, Text and every other type without a
      * case here reach the default and are reported as None.
      */
